Once the location in a search has been changed, the model offers no way back to the params the search was opened with. Let a screen return to that starting location, and ask whether the current one differs, so it can offer a reset sensibly.

The constructor receives `searchParams` and seeds `locationState` with it, then hands the same object to the coroutine it launches. The model keeps no field for it. `locationState` is a public mutable flow, so a screen probably writes a newly chosen location straight into it, and from that moment the starting value is gone from the model's own state. A screen that wants to offer a reset would have to remember the params itself, although the model was given them.

I keep the constructor argument in a private final field and add two small methods beside it. `resetLocation` writes the stored params back through `locationState`, so anything collecting that flow sees a reset the same way it sees any other location change. I prefer this to a second public flow for the starting value, since that would leave every screen to do its own comparing and writing back. The constructor signature stays as it is, so the factory that builds the model from its own params and scope needs no change.

Take a search opened with params A where the user then picks B. Today `locationState` holds B and the model cannot say what came before. With the change, `isLocationChanged` returns true, `resetLocation` puts A back, and `isLocationChanged` then returns false. If the user never leaves A, `isLocationChanged` is false from the start and a reset sets an equal value, which a state flow does not emit again.

The comparison uses `Objects.equals`, matching how a state flow judges equality and coping with null params. It relies on `SearchParams` being replaced rather than mutated in place, which is probably so but still has to be checked. `isLocationChanged` is a snapshot, so a screen should ask again when `locationState` emits. The reset touches only the location; it neither restarts the launched coroutine nor writes any other state. A test should pin down the A, B, A sequence and the reset with nothing changed.

@@ -37,9 +37,12 @@
     public final StateFlow locationTitle;
     public final StateFlow customLocations;
     public final StateFlow showHint;
+    // The params the search was opened with, kept so that the location can be put back to them.
+    private final SearchParams startParams;
 
     public LocationViewModel(SearchParams searchParams, SearchScope searchScope) {
         super();
+        startParams = searchParams;
         // Fails with NullPointerException on a null scope before any flow is built.
         searchScope.getClass();
         locationState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(searchParams);
@@ -61,4 +64,17 @@
         // model.
         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, new MultiStateCoroutine(this, searchScope, searchParams, null, 16));
     }
+
+    // Tells whether the current location differs from the one the search was opened with. This is
+    // a snapshot; ask again when locationState emits.
+    public boolean isLocationChanged() {
+        return !java.util.Objects.equals(locationState.getValue(), startParams);
+    }
+
+    // Puts the location back to the starting params. Collectors of locationState see it as an
+    // ordinary location change, and nothing is emitted when the location is already the starting
+    // one.
+    public void resetLocation() {
+        locationState.setValue(startParams);
+    }
 }
